When a remote on/off change on the thermostat settings screen succeeds, the analytics event can describe something other than what was confirmed. It names whichever thermostat the screen holds when the reply arrives, not the one the change was requested for. If the ON or OFF value cannot be recorded, the event still goes out with whatever was there before. We want the event to name the requested thermostat and its requested state, or not be sent at all. The progress dialog should close first, whatever happens to the event. Filter reminder behaviour must not change.

The success path for mode 0 does three things in a row: it fills a shared analytics event with the device name and type, writes the remote property as ON or OFF, and tracks the event. Only then does it dismiss the progress dialog. Two of the facts in that event come from different moments. The ON or OFF value comes from `flag`, which is fixed when the callback is built. The device comes from `((ThermostatSettingsFragment2) target).device`, which is read when the reply arrives.

That gap is the main defect. The action is asynchronous, so time passes between building the callback and `onSuccess`, and the screen's `device` is read afresh at the end of it. If the screen has moved to another thermostat by then, the event pairs the requested state with a device that nobody changed. Nothing fails visibly; the analytics record is simply wrong.

Take a concrete case. The user turns remote on for a thermostat named Hallway, so the callback is built with `flag` true. Before the reply comes back the screen's `device` becomes one named Bedroom. Under the present lines `putDeviceInfo` receives Bedroom and Bedroom's type, and the tracked event says that Bedroom went ON. With the device remembered at construction, the same sequence reports Hallway as ON, which is what was confirmed.

The second defect sits in the catch block. The event object is `StatUpdateRemoteEvent.INSTANCE`, one shared instance, and its `userProperties` are written in place. When the `put` throws, the exception is logged and the code carries on to `trackEventWithProperties`. Whatever remote value an earlier event left behind is then probably still there, unless `putDeviceInfo` clears it, which I would have to check.

Suppose an earlier change left ON in those properties, the current callback has `flag` false, and the `put` fails. The present lines log the error and then track an event that may well say ON for a change to OFF. After the change the same failure logs the error and sends nothing. I do not expect this often, since the `put` writes a plain string under a string key, but a missing event is easier to live with than one that states the opposite of what happened.

For the device, I keep a reference in a private final field, `requestedDevice`, set in the thermostat constructor from `target.device`. I considered storing the name and the type value there instead. That would call `getDeviceName()` and `deviceType.getValue()` while the callback is being built, so any failure in them would move to the moment the user acts and could stop the request itself. Holding the reference leaves those calls on the success path. It also means that a rename of the same object during the wait shows up under its current name, which is still the right thermostat.

Another way would be to compare the screen's current device with the remembered one and skip the event when they differ. That throws away a perfectly good event: the change was confirmed, and we know which device it was for. Adding a device parameter to the constructor is also possible, but it would force the calling code to change for information the screen already carries at that point. Both public constructors therefore keep their signatures.

For the failed `put`, the alternative is to remove the remote key and track the event without it. An event whose whole point is the new remote state says nothing useful without that state, and it would look like a valid record to anyone counting events. Returning from the catch block after the existing log call is simpler and keeps the trace of the failure.

Returning early makes the order of the dialog call matter. Today `ProgressDialogs.dismiss()` is the last statement of the mode 0 block, so anything unchecked thrown while filling or tracking the event leaves the dialog on screen even though the device action succeeded. I dismiss it first and report afterwards. The filter reminder branch already dismisses before it touches its screen, so the two modes end up in the same order. The reporting moves into a private method, `trackRemoteChange`, so that its early return ends only the reporting.

The filter reminder constructor has to assign the new final field too, and null is right there because that mode sends no remote event. The filter reminder screen builds its callback with itself and a snooze flag, and that call compiles and behaves as it does now. The device request and the location update methods only take the callback as a parameter, so they are unaffected.

One edge case deserves a look. If the thermostat callback were built while the screen had no device yet, and the device appeared before the reply, the present code would find it and the new code would not. I think this cannot happen in practice, because the action being confirmed is itself an action on that device, but the place that builds the callback still has to be checked. I put the expectation into the constructor's comment so that it is stated where a caller would read it.

A test should build a thermostat callback while the screen holds one device, swap the screen's `device`, call `onSuccess`, and assert that the tracked name and type belong to the first device and that the remote value matches the flag, once for true and once for false. A second test should make the property write throw and assert that nothing is tracked while the dialog is still dismissed. A third should pin the filter reminder mode: true refreshes the screen, false closes it, and neither tracks an event.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of an asynchronous device action back to one of two screens, chosen by which
  * constructor built the callback. For a thermostat settings screen, a success records an analytics
- * event with the remote property set to ON or OFF. For a filter reminder screen, a success either
- * refreshes or closes it. Both outcomes dismiss the shared progress dialog in each mode.
+ * event with the remote property set to ON or OFF, for the thermostat the screen held when the
+ * callback was built. For a filter reminder screen, a success either refreshes or closes it. Both
+ * outcomes dismiss the shared progress dialog in each mode.
  */
 package app.alerts3;
 
@@ -40,16 +41,28 @@
      */
     public final boolean flag;
     public final BaseLocationFragment target;
+    /**
+     * The thermostat the action was requested for, remembered in mode 0 because the screen may hold
+     * another one by the time the outcome arrives. Always null in mode 1.
+     */
+    private final ThermostatDevice requestedDevice;
 
     public DeviceActionCallback(FilterReminderFragment target, boolean isDelete) {
         super();
         this.mode = 1;
+        // The filter reminder screen sends no remote event, so there is no device to remember.
+        this.requestedDevice = null;
         this.flag = isDelete;
         this.target = target;
     }
 
+    /**
+     * Build this when the action is requested: the device the screen holds now is the one that a
+     * success is reported for.
+     */
     public DeviceActionCallback( ThermostatSettingsFragment2 target, boolean isDelete) {
         this.mode = 0;
+        this.requestedDevice = target.device;
         this.target = target;
         this.flag = isDelete;
     }
@@ -64,20 +77,10 @@
         switch (mode) {
             case 0:
                 {
-                    AmplitudeEventBase eventBase = StatUpdateRemoteEvent.INSTANCE;
-                    ThermostatDevice device = ((ThermostatSettingsFragment2) target).device;
-                    eventBase.putDeviceInfo(device.getDeviceName(), device.deviceType.getValue());
-
-                    // A JSONException is only logged; the event is still tracked below with
-                    // whatever properties were already set.
-                    try {
-                        eventBase.userProperties.put(RemoteIlluminationKey.REMOTE.toString(), flag ? CommonResponse.ON.toString() : CommonResponse.OFF.toString());
-                    } catch (JSONException jsonException) {
-                        LogUtils.logJsonError(jsonException, new StringBuilder("toJson():"), jsonException);
-                    }
-
-                    eventBase.trackEventWithProperties(eventBase.userProperties);
+                    // The action itself has succeeded, so the dialog goes first and does not wait
+                    // for the analytics event.
                     ProgressDialogs.dismiss();
+                    trackRemoteChange();
                     return;
                 }
             default:
@@ -91,6 +94,27 @@
                 return;
         }
 
+    }
+
+    /**
+     * Tracks the confirmed remote change of mode 0, using the device and the state that were
+     * requested. Nothing is tracked if the state cannot be recorded.
+     */
+    private void trackRemoteChange() {
+        AmplitudeEventBase eventBase = StatUpdateRemoteEvent.INSTANCE;
+        ThermostatDevice device = this.requestedDevice;
+        eventBase.putDeviceInfo(device.getDeviceName(), device.deviceType.getValue());
+
+        // The event instance is shared, so after a failed put it may still carry the state of an
+        // earlier change. Such an event is logged and dropped rather than tracked.
+        try {
+            eventBase.userProperties.put(RemoteIlluminationKey.REMOTE.toString(), this.flag ? CommonResponse.ON.toString() : CommonResponse.OFF.toString());
+        } catch (JSONException jsonException) {
+            LogUtils.logJsonError(jsonException, new StringBuilder("toJson():"), jsonException);
+            return;
+        }
+
+        eventBase.trackEventWithProperties(eventBase.userProperties);
     }
 
     @Override
